The company-introduction widget keeps two separate mappings for each radio group. One maps a button id to a number and the other maps that number to an image URL, so adding or reordering an option means editing both in step. The defaults the images start with are never reflected in the radio groups. Any tap reloads all eight images even though only one can change. Code outside the widget also has no way to pick or read the current choice. The widget should show a radio selection that matches its images from the start, and reload only the image a choice affects. It should also let callers set or query both choices the same way a tap does.

Today each radio group's listener turns the checked id into a number through an if/else chain. rgSport maps rbWalk, rbRun, rbRide and rbAI to sort1 values 1 to 4, and rgActive maps its five buttons to sort2 values 1 to 5. setImgs then turns those numbers back into URLs through two switch statements. The option list is therefore written down twice per group, once as ids and once as cases, and the only thing linking them is that the numbers happen to agree. Inserting an option in the middle means renumbering both places by hand.

The second weakness is in initView. It sets sort1 to 4 and sort2 to 1 and loads the images for them, but it never checks rbAI or rbDiTu. Unless the layout happens to mark exactly those two buttons, the groups show nothing selected, or some other option, next to images that belong to a different choice. The comment there speaks only of matching the switches, not the buttons.

The third is the cost of a tap. Each listener ends with setImgs. That method reassigns all eight URL fields and calls GlideUtils.loadImageView eight times, although six of the URLs are fixed and a given group can only ever affect one image. A tap on rbRun sets sort1 to 2, but img1 through img8 are all reloaded, including img5, which depends only on the other group.

Finally, the only public entry point is setImgs, and it takes no argument. A screen that wants to open the introduction on a particular sport or activity, or read back what the user picked, cannot do so.

I want one table per group: an array of button ids and an array of URLs, where position i holds the option for sort value i+1. Everything else then derives from the tables. The listener finds the checked id's position with a small static lookup that returns 0 for an unknown id. setImgs and the per-image loaders pick the URL with a helper that takes the table, the sort value and the current URL, and returns the current one when the value is out of range. That keeps the existing rule, stated in the field comments, that a selector outside its range leaves img4Url or img5Url as it was. The four sport URLs and five activity URLs move verbatim into the arrays, with their trailing tags kept beside them.

R.id values in a library module are not compile-time constants, which is probably why the listeners use if/else rather than switch on the id. Static array initialisers read them at class load and are fine in either case, so the tables work without changing that assumption. I am keeping sort1 and sort2 as plain int fields with the same meaning, so the 1-based numbering is unchanged. The defaults become named constants with the same values, 4 and 1.

For initView, after setting the defaults I check SPORT_BUTTON_IDS[sort1 - 1] and ACTIVE_BUTTON_IDS[sort2 - 1] before calling setImgs. The existing comment in initInnerEvent says it has to run after initView, so the listeners are probably not registered yet when these checks happen. Even if they were, the new listener compares the looked-up sort with the current one and does nothing when they are equal, so the checks cannot trigger a second load either way.

The listeners become short. Each looks up the sort for the checked id. If the result is 0 (an id outside the table, such as the -1 a cleared group reports) or equal to the current value, it returns. Otherwise it stores the value and reloads only its own image through loadSportImg or loadActiveImg. Each of those recomputes the one URL field from its table and passes it to GlideUtils exactly as setImgs does. For the rbRun example, sort1 becomes 2 and img4Url becomes the URL ending in 2e2a1f55cf3bb1169f17400af5b923ce.png, as before. Now there is one GlideUtils call instead of eight, and img5 is left alone. A checked id of -1 used to leave sort1 unchanged and still reload everything; now it reloads nothing, which is the only visible difference for such an id.

The programmatic side is setSportSort and setActiveSort plus the matching getters. A setter ignores a value outside 1 to the table length, stores the value, checks the matching button and reloads its image. The order matters. Because the field is set before check, the listener fired by check sees an unchanged sort and returns, so there is exactly one load per call. If the requested option is already checked, RadioGroup.check does nothing, and the setter still reloads that single image, which is acceptable for an explicit request. The setters need the views bound, the same precondition the setImgs javadoc already states, and I say so in their javadoc.

I considered keeping the switches and merely deleting the setImgs call from the listeners in favour of direct Glide calls. That would still leave the id chain and the URL switch describing the same list twice, and the setters would need a third copy to find the button for a value. Tables remove the duplication at its source. I also considered a map from id to URL, but the sort numbers are what the fields, the defaults and now the public setters speak in, and an indexed array fits them directly.

setImgs remains public and still reassigns all eight URLs and reloads all eight views. Its two switches become two calls to urlFor, so its result for any sort value is what it was. Example: sort2 of 3 gives the URL ending in f9f9ae8a7d437261d373e97ee3d79728.png in both versions. A sort2 of 7 leaves img5Url at its previous value in both. It is now only used for the initial full load, plus whatever outside callers do with it.

Several comments become false and need mending. The file header says every change calls setImgs and reloads all eight images. The sort1 and sort2 field comments speak of matching no case in setImgs. The comment above the URL fields speaks of a selector matching a case. The initView comment mentions only the switches, and the rgSport listener comment says setImgs still reloads every image. Each gets reworded to describe tables, the per-image reload and the checked defaults.

A test should pin down four things. After initView, rgSport has rbAI checked and rgActive has rbDiTu checked. Checking rbRun leaves sort1 at 2 and issues one load, for img4. setActiveSort(4) checks rbWenYi, sets sort2 to 4 and loads only img5. setSportSort(0) and setActiveSort(6) change neither the fields nor the buttons. It is also worth asserting that the two arrays of each group have equal length, since a mismatch would now be the one way to break the pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows eight introduction images: six have fixed URLs and two change with the user's choice in
- * two radio groups. initView binds the views, sets sort1 to 4 and sort2 to 1, and loads all the
- * images. initInnerEvent registers listeners that map the checked button id to sort1 (1 to 4) or
- * sort2 (1 to 5). Every change calls setImgs, which picks img4Url from sort1 and img5Url from
- * sort2 and then reloads all eight image views through GlideUtils.
+ * two radio groups. initView binds the views, sets sort1 to 4 and sort2 to 1, checks the matching
+ * buttons and loads all the images. initInnerEvent registers listeners that map the checked button
+ * id to sort1 (1 to 4) or sort2 (1 to 5) through the button tables. A change in rgSport reloads
+ * only the fourth image and a change in rgActive only the fifth; setSportSort and setActiveSort
+ * make the same choice from code.
  */
 package com.calvoria.zbase.widget;
 
@@ -23,6 +24,39 @@
  */
 
 public class CompanyIntroView extends BaseWidget {
+    /**
+     * Buttons of rgSport in the order of the sort1 values 1 to 4. SPORT_IMG_URLS holds the fourth
+     * image for each of them at the same position.
+     */
+    private static final int[] SPORT_BUTTON_IDS = {
+            R.id.rbWalk, R.id.rbRun, R.id.rbRide, R.id.rbAI
+    };
+    private static final String[] SPORT_IMG_URLS = {
+            "https://cdn-img.example/20250324/4fed40913b8ce00fe627c22676cffbdd.png",
+            "https://cdn-img.example/20250324/2e2a1f55cf3bb1169f17400af5b923ce.png",
+            "https://cdn-img.example/20250324/0f2828de1a6403d362fdf3cb76f0f041.png",
+            "https://cdn-img.example/20250324/daf89c227476c70ecde75fab10915cb9.png" //Ai
+    };
+    /**
+     * Buttons of rgActive in the order of the sort2 values 1 to 5. ACTIVE_IMG_URLS holds the fifth
+     * image for each of them at the same position.
+     */
+    private static final int[] ACTIVE_BUTTON_IDS = {
+            R.id.rbDiTu, R.id.rbWenDa, R.id.rbJiKa, R.id.rbWenYi, R.id.rbTuanBai
+    };
+    private static final String[] ACTIVE_IMG_URLS = {
+            "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E5%9C%B0%E5%9B%BE%E9%97%AF%E5%85%B3%403x.png", //地图
+            "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E7%9F%A5%E8%AF%86%E9%97%AE%E7%AD%94%403x.png", //知识问答
+            "https://cdn-img.example/20250324/f9f9ae8a7d437261d373e97ee3d79728.png",
+            "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E6%96%87%E8%89%BA%E5%B1%95%E6%BC%94%403x.png", //文艺
+            "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E6%96%B0%E6%98%A5%E5%9B%A2%E6%8B%9C%403x.png" //团拜
+    };
+    /**
+     * Choices shown before the user picks anything: the fourth sport (Ai) and the first activity.
+     */
+    private static final int DEFAULT_SORT1 = 4;
+    private static final int DEFAULT_SORT2 = 1;
+
     /**
      * Radio group whose checked button sets sort1, and with it the fourth image.
      */
@@ -41,18 +75,18 @@
     private RatioImageView img8;
 
     /**
-     * Selector for img4Url, expected in 1 to 4. Any other value matches no case in setImgs and
+     * Selector for img4Url, expected in 1 to 4, the positions of SPORT_IMG_URLS. Any other value
      * leaves img4Url as it was.
      */
     private int sort1;
     /**
-     * Selector for img5Url, expected in 1 to 5. Other values behave the same way and leave img5Url
-     * unchanged.
+     * Selector for img5Url, expected in 1 to 5, the positions of ACTIVE_IMG_URLS. Other values
+     * behave the same way and leave img5Url unchanged.
      */
     private int sort2;
     /**
      * Each setImgs call rewrites the fixed URL fields every time, but rewrites img4Url and img5Url
-     * only when their selector matches a case.
+     * only when their selector lies within its table.
      */
     private String img1Url;
     private String img2Url;
@@ -86,18 +120,13 @@
         rgSport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id outside the four known buttons leaves sort1 unchanged, but setImgs
-                // still reloads every image.
-                if (i== R.id.rbWalk) {
-                    sort1=1;
-                }else if (i== R.id.rbRun) {
-                    sort1=2;
-                }else if (i== R.id.rbRide) {
-                    sort1=3;
-                } else  if (i== R.id.rbAI) {
-                    sort1=4;
+                // A checked id outside the four known buttons, or the choice already in sort1,
+                // changes nothing. Otherwise only the fourth image is reloaded.
+                int sort = sortOf(SPORT_BUTTON_IDS, i);
+                if (sort != 0 && sort != sort1) {
+                    sort1 = sort;
+                    loadSportImg();
                 }
-                setImgs();
             }
         });
 
@@ -105,20 +134,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Same mapping for the second group: its five buttons give sort2 the values 1 to
-                // 5.
-                if (i== R.id.rbDiTu) {
-                    sort2=1;
-                }else if (i== R.id.rbWenDa) {
-                    sort2=2;
-                }else if (i== R.id.rbJiKa) {
-                    sort2=3;
-                } else  if (i== R.id.rbWenYi) {
-                    sort2=4;
-                }else  if (i== R.id.rbTuanBai) {
-                    sort2=5;
+                // 5, and only the fifth image is reloaded.
+                int sort = sortOf(ACTIVE_BUTTON_IDS, i);
+                if (sort != 0 && sort != sort2) {
+                    sort2 = sort;
+                    loadActiveImg();
                 }
-
-                setImgs();
             }
         });
     }
@@ -135,11 +156,14 @@
         img6 = getView().findViewById(R.id.ivIntro6);
         img7 = getView().findViewById(R.id.ivIntro7);
         img8 = getView().findViewById(R.id.ivIntro8);
-        // The defaults are set before the first setImgs call so that both switches match. sort1=4
-        // selects the fourth-image URL marked Ai, and sort2=1 selects the first of the five
-        // fifth-image URLs.
-        sort1=4;
-        sort2=1;
+        // The defaults are set before the first setImgs call, and the matching buttons are checked
+        // so that the radio groups show the same choice as the images. sort1=4 selects the
+        // fourth-image URL marked Ai, and sort2=1 selects the first of the five fifth-image URLs.
+        // A listener reached by these checks finds its sort unchanged and does nothing.
+        sort1=DEFAULT_SORT1;
+        sort2=DEFAULT_SORT2;
+        rgSport.check(SPORT_BUTTON_IDS[sort1 - 1]);
+        rgActive.check(ACTIVE_BUTTON_IDS[sort2 - 1]);
         setImgs();
     }
 
@@ -155,50 +179,10 @@
         img3Url = "https://cdn-img.example/20250324/ea9204d8097a6a5d93e6eb6b7905768b.png";
         
 
-        // sort1 picks the fourth image, and each of the values 1, 2, 3 and 4 gives one fixed URL.
-        switch (sort1) {
-            case 1:
-                img4Url = "https://cdn-img.example/20250324/4fed40913b8ce00fe627c22676cffbdd.png";
-                break;
-
-            case 2:
-                img4Url = "https://cdn-img.example/20250324/2e2a1f55cf3bb1169f17400af5b923ce.png";
-                break;
-
-            case 3:
-                img4Url = "https://cdn-img.example/20250324/0f2828de1a6403d362fdf3cb76f0f041.png";
-
-                break;
-
-            case 4:
-                img4Url = "https://cdn-img.example/20250324/daf89c227476c70ecde75fab10915cb9.png";//Ai
-                break;
-
-        }
-
-        // sort2 picks the fifth image from five fixed URLs, one per value 1 to 5.
-        switch (sort2) {
-            case 1:
-                img5Url = "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E5%9C%B0%E5%9B%BE%E9%97%AF%E5%85%B3%403x.png";//地图
-                break;
-
-            case 2:
-                img5Url = "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E7%9F%A5%E8%AF%86%E9%97%AE%E7%AD%94%403x.png";//知识问答
-                break;
-
-            case 3:
-                img5Url = "https://cdn-img.example/20250324/f9f9ae8a7d437261d373e97ee3d79728.png";
-                break;
-
-            case 4:
-                img5Url = "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E6%96%87%E8%89%BA%E5%B1%95%E6%BC%94%403x.png";//文艺
-                break;
-
-            case 5:
-                img5Url = "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95/%E8%B5%9B%E4%BA%8B%E8%B6%A3%E5%91%B3%E7%8E%A9%E6%B3%95-%E6%96%B0%E6%98%A5%E5%9B%A2%E6%8B%9C%403x.png";//团拜
-                break;
-
-        }
+        // sort1 picks the fourth image from SPORT_IMG_URLS and sort2 the fifth from
+        // ACTIVE_IMG_URLS. A value outside its table keeps the previous URL.
+        img4Url = urlFor(SPORT_IMG_URLS, sort1, img4Url);
+        img5Url = urlFor(ACTIVE_IMG_URLS, sort2, img5Url);
         
         img6Url = "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E4%B8%80%E7%AB%99%E5%BC%8F%E6%9C%8D%E5%8A%A1%403x.png"; //一站式服务
         img7Url = "https://img.example/h5-img/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D/%E7%99%BD/%E5%9B%A2%E9%98%9F%E6%B4%BB%E5%8A%A8%E5%AE%9A%E5%88%B6%E6%9C%8D%E5%8A%A1%403x.png"; //团队活动定制服务
@@ -216,4 +200,71 @@
         GlideUtils.loadImageView(getContext(),img8,img8Url);
     }
 
+    /**
+     * Selects the sport by its sort1 value, 1 to 4, checks the matching rgSport button and reloads
+     * only the fourth image. Other values are ignored. initView must have run first.
+     */
+    public void setSportSort(int sort) {
+        if (sort < 1 || sort > SPORT_IMG_URLS.length) {
+            return;
+        }
+        // sort1 is stored before the check, so the listener sees no change and does not load twice.
+        sort1 = sort;
+        rgSport.check(SPORT_BUTTON_IDS[sort - 1]);
+        loadSportImg();
+    }
+
+    public int getSportSort() {
+        return sort1;
+    }
+
+    /**
+     * Selects the activity by its sort2 value, 1 to 5, checks the matching rgActive button and
+     * reloads only the fifth image. Other values are ignored. initView must have run first.
+     */
+    public void setActiveSort(int sort) {
+        if (sort < 1 || sort > ACTIVE_IMG_URLS.length) {
+            return;
+        }
+        sort2 = sort;
+        rgActive.check(ACTIVE_BUTTON_IDS[sort - 1]);
+        loadActiveImg();
+    }
+
+    public int getActiveSort() {
+        return sort2;
+    }
+
+    private void loadSportImg() {
+        img4Url = urlFor(SPORT_IMG_URLS, sort1, img4Url);
+        GlideUtils.loadImageView(getContext(),img4,img4Url);
+    }
+
+    private void loadActiveImg() {
+        img5Url = urlFor(ACTIVE_IMG_URLS, sort2, img5Url);
+        GlideUtils.loadImageView(getContext(),img5,img5Url);
+    }
+
+    /**
+     * Returns the 1-based position of checkedId in buttonIds, or 0 if it is not one of them.
+     */
+    private static int sortOf(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the URL at the 1-based position sort, or current when sort lies outside urls.
+     */
+    private static String urlFor(String[] urls, int sort, String current) {
+        if (sort < 1 || sort > urls.length) {
+            return current;
+        }
+        return urls[sort - 1];
+    }
+
 }
